The version-8 upgrade test only checks that the upgraded main database ends up with the same tables and columns as a fresh one, and that the comment-notice table works again. It would pass just as well if the upgrade threw away every table and created it anew, which would wipe a user's stored messages, contacts and conversations on update. The test should also show that rows already in the old file survive the upgrade, while the tables added after version 8 start out empty.

Today the upgrade test builds an old file at the main database path. It creates all current tables without IF NOT EXISTS, drops HISTORY_ACCOUNT, TOPIC_LIST, TOPIC_NOTIFY and CLUB_FORBIDDEN, and drops eight later columns. It sets the version to 8 and closes the file. Then it opens the main session and the common session and compares `schema(created)` with `schema(upgraded)`. Last, it saves one comment notice. Every table in the old file is empty when the upgrade runs, so the test says nothing about data.

That is the gap. An open helper that handles an old version by dropping everything and calling create again gives exactly the fresh schema and a working TOPIC_NOTIFY. It passes every current assertion and still loses a user's local messages and contacts. What the upgrade really has to do is add the missing tables and columns and keep what is there. The test should pin that down.

My plan is to put one row into every table the old file still has, just before it is marked as version 8 and closed. After the sessions open, I count the rows in each table of the upgraded database. A new helper, `fillEveryTable`, reuses `schema(db)` to get each table and its column names. It writes a single INSERT with 1 in every column and returns the names of the tables it filled. A second helper, `rowCounts`, maps each table name in `schema(db)` to `DatabaseUtils.queryNumEntries`. That needs the `android.database.DatabaseUtils` import, and the returned set needs `java.util.Set`.

I use 1 in every column rather than a value chosen by declared type because it keeps the helper independent of the DAO classes, whose property names I would otherwise have to spell out for twenty-odd tables. SQLite accepts 1 in any column. Text columns keep it as text and blob columns as an integer. A primary key column gets row id 1. Since each column gets a value, a NOT NULL constraint cannot reject the row. With only one row per table, a unique index cannot clash either. I quote both the table name and every column name in the INSERT, in case a column is named like an SQL keyword.

I considered copying known sample data instead, such as a stored message through `DbMessageManager`. The managers go through `ColorfulApplication.getDaoSession()`, though, and that session would open and upgrade the file before it is in its version-8 shape. So raw SQL on the old handle is the only way to seed it. Building the expected counts from the created schema also avoids hard-coding table names. Any table added later lands in the expected map with 0 rows, unless it was in the old file.

The fill has to come after the drops. Otherwise the INSERT would name the eight columns being removed, and `ALTER TABLE ... DROP COLUMN` would be dropping columns from tables that hold data. That is allowed, but it muddles what the old file looks like. After the drops, `schema(old)` has the 33 tables from `createAllTables` minus the four dropped ones, so I also assert that 29 tables were filled. That guards against the helper silently skipping tables.

For the check after the upgrade, I build a TreeMap over `schema(created).keySet()`. A table in the filled set maps to 1L and any other to 0L. I compare this with `rowCounts(upgraded)`. With the old file as built here, LOCAL_MESSAGE_OBJ, HLSROOM, CONTACT, MESSAGE_CONVERSATION and APPLY_FRIEND, along with the other 24 kept tables, must each show 1. HISTORY_ACCOUNT, TOPIC_LIST, TOPIC_NOTIFY and CLUB_FORBIDDEN must show 0. The comparison sits before the final `saveCommentNotify`. That way TOPIC_NOTIFY is still empty at that point, and the later assertion of one unread notice for role 7 keeps holding.

As an example, take a helper that recreates everything. Today it passes. Under the new lines, `rowCounts(upgraded)` would give LOCAL_MESSAGE_OBJ → 0 against an expected 1, and the test fails. Now take a helper that adds the tables and runs ALTER TABLE ADD COLUMN. LOCAL_MESSAGE_OBJ keeps its row, and the two columns added in versions 9 and 12 are null or hold their defaults. HLSROOM keeps its row, with the three columns added in version 11 appended. The maps match. A helper that migrates through temporary tables and copies the common columns back also keeps the counts, which is fine: the test asks for rows to survive, not for a particular way of migrating.

The class comment at the top says the upgrade test checks only tables and columns. I extend it to say that the row written into each table the old file had must still be there. The comment by the drops gets a line explaining the fill. No existing assertion is removed or loosened. The schema equality, the version checks, the count of 33 tables and the notice round trip all stay as they are.

@@ -4,7 +4,7 @@
  * unknown type and comment notices. The upgrade test builds a version-8 file at the main database
  * path by creating the current tables and then dropping later tables and columns. It checks that
  * opening the sessions brings that file to the same tables and columns as a freshly created
- * database.
+ * database, and that the row written into each table the old file had is still there afterwards.
  */
 package im.velnetro.colorful.db;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -167,6 +169,33 @@
         return tables;
     }
 
+    /**
+     * Writes one row into every app table with 1 in each column, which SQLite stores under the
+     * column's own affinity, and returns the names of the tables filled.
+     */
+    private static Set<String> fillEveryTable(SQLiteDatabase db) {
+        Map<String, TreeSet<String>> tables = schema(db);
+        for (Map.Entry<String, TreeSet<String>> table : tables.entrySet()) {
+            List<String> ones = new ArrayList<>();
+            for (int i = 0; i < table.getValue().size(); i++) {
+                ones.add("1");
+            }
+            // Names are quoted in case a column is called like an SQL keyword.
+            db.execSQL("INSERT INTO \"" + table.getKey() + "\" (\"" + String.join("\",\"", table.getValue())
+                    + "\") VALUES (" + String.join(",", ones) + ")");
+        }
+        return tables.keySet();
+    }
+
+    /** Table name to its number of rows. */
+    private static Map<String, Long> rowCounts(SQLiteDatabase db) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (String table : schema(db).keySet()) {
+            counts.put(table, DatabaseUtils.queryNumEntries(db, table));
+        }
+        return counts;
+    }
+
     @Test
     public void databaseOfVersion8IsUpgradedToTheSchemaANewOneGets() {
         // a database as version 8 of the app left it: without the tables and columns added later
@@ -188,6 +217,9 @@
         for (String[] column : later) {
             old.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
         }
+        // One row in each of the 29 tables left, so the upgrade can be checked to keep them.
+        Set<String> kept = fillEveryTable(old);
+        assertEquals(29, kept.size());
         // Version 8 makes the next open run the upgrade from 8.
         old.setVersion(8);
         old.close();
@@ -201,6 +233,14 @@
         assertEquals(33, schema(created).size());
         assertEquals(schema(created), schema(upgraded));
 
+        // Every table the old file had still holds its one row; the four tables added later are
+        // empty.
+        Map<String, Long> expected = new TreeMap<>();
+        for (String table : schema(created).keySet()) {
+            expected.put(table, kept.contains(table) ? 1L : 0L);
+        }
+        assertEquals(expected, rowCounts(upgraded));
+
         // TOPIC_NOTIFY, dropped above, works again after the upgrade.
         TopicNotifyManager.saveCommentNotify(notify(7, 1));
         assertEquals(1, TopicNotifyManager.getUnReadCommentNotifys(7).size());
